A resource's bytes can hold several zero-terminated strings packed one after another. Today only the first can be read as text, and callers have to copy and scan the raw bytes themselves to reach the rest. Reading a string starting at any byte offset should be supported, decoded the same way as the first.

Today `getString` returns the cached `m_string` if one is set. Otherwise it scans `m_resourceData` from index 0 for the first zero byte and decodes that prefix as ISO-8859-1. The scan always starts at 0, so any text after the first terminator cannot be reached through the class. For data "AB\0CD\0", `getString()` gives "AB", and there is no way to get "CD" short of calling `getData()` and redoing the loop and decoding by hand.

I want a public `getStringAt(int a_offset)` that runs the same scan from the given offset and decodes from there to the terminator, or to the end if there is none. I will make `getString` delegate to it with offset 0 rather than keep two copies of the loop. That way the two can never disagree on charset or termination. An overload of `getString` that takes an int is the obvious alternative, but a distinct name makes it clearer that the new method works on the raw bytes. Unlike `getString`, it never looks at `m_string`. For cached string-table entries the bytes are probably null, so a fallback to `m_string` there would mislead.

Bounds need a deliberate rule. An offset equal to the length yields an empty string, which lets a caller walking the packed strings stop cleanly. A negative offset, or one past the length, throws `IndexOutOfBoundsException` with the offset and the resource's type/id in the message, so the failure is not a bare array index error. `getString` keeps its results: with offset 0 the check passes for any non-null data. Null data still ends in a `NullPointerException`, as it does now. The class header comment describes `getString`, so it also gets a sentence about the new method.

With "AB\0CD\0", `getStringAt(0)` gives "AB", `getStringAt(3)` gives "CD", `getStringAt(2)` gives "" and `getStringAt(6)` gives "". `getStringAt(7)` and `getStringAt(-1)` throw. For "XYZ" with no terminator, `getStringAt(1)` gives "YZ". A test should pin all of these, and should check that `getString()` still prefers `m_string` when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource: a type packed into an int, an id, its raw bytes and the source that loaded
  * it, or a ready-made string for cached hash strings. getString prefers that string and otherwise
- * decodes the bytes up to the first zero byte.
+ * decodes the bytes up to the first zero byte. getStringAt does the same from any offset in the
+ * raw bytes, for data that packs several strings one after another.
  */
 package com.drarolix.ctlj.resource;
 
@@ -58,20 +59,33 @@
         if (m_string != null) {
             retStr = m_string;
         } else {
+            retStr = getStringAt(0);
+        }
+        return retStr;
+    }
+
+    /**
+     * Decodes the raw bytes from a_offset up to the next zero byte as ISO-8859-1; the cached
+     * m_string is not consulted. An offset equal to the length gives an empty string, a negative
+     * offset or one past the length throws IndexOutOfBoundsException.
+     */
+    public String getStringAt(int a_offset) {
+        if (a_offset < 0 || a_offset > m_resourceData.length) {
+            throw new IndexOutOfBoundsException("offset " + a_offset + " outside resource " + this);
+        }
+        String retStr = "";
+        try {
             // find null character.
-            int i = 0;
-            retStr = "";
-            try {
-                for (i = 0; i < m_resourceData.length; i++) {
-                    if (m_resourceData[i] == 0) {
-                        break;
-                    }
+            int i;
+            for (i = a_offset; i < m_resourceData.length; i++) {
+                if (m_resourceData[i] == 0) {
+                    break;
                 }
-                // If no zero byte exists, i ends at the array length and the whole array is
-                // decoded.
-                retStr = new String(m_resourceData, 0, i, "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
             }
+            // If no zero byte exists, i ends at the array length and the rest of the array is
+            // decoded.
+            retStr = new String(m_resourceData, a_offset, i - a_offset, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
         }
         return retStr;
     }
